The image quality page builds its two rows with two nearly identical blocks: same listener, same corner radius, and only the view id, setting id and label differ. The setting ids 1 and 2 appear as bare numbers in the constructor and again in the click handler, and their meaning is only explained in comments. These ids are also the values written to preferences, so a mismatch between places would quietly store the wrong value. The page should set up both rows one way and define each id once, with no change to what is shown or stored.

Today the constructor inflates the layout and then runs two blocks of five statements each. The high-quality row is found by R.id.iq_high_quality, gets this page as its listener, gets setting id 1, gets the R.string.iq_high_quality label and gets a corner radius of R.dimen.space_8. The low-quality row repeats the same steps with R.id.iq_low_quality, id 2 and R.string.iq_low_quality. Only those three values differ. Any future tweak to row styling, such as the radius, has to be made twice, and the two blocks can drift apart.

The larger concern is the ids. The literal 1 and 2 appear in setSettingId and again in the comparisons inside onSettingClick. onSettingClick passes the clicked id straight to ImageQualitySettings.setImageQuality, so the id is the stored preference value. The mapping is explained twice in comments, once in English and once in Chinese. If someone changes one literal and misses the other, the check mark and the stored value disagree. I want each id named once and used everywhere from that name.

My plan has three parts. First, two private static final ints, ID_HIGH_QUALITY = 1 and ID_LOW_QUALITY = 2, next to the fields. The comment about id 1 matching ImageQualitySettings.VALUE_HIGH_QUALITY, and about id 2 being stored as it is, moves onto them, since that is where the values now live. Second, a private helper that takes the root view, the view id, the setting id and the label resource, configures the row and returns it. The constructor then assigns both final fields from two calls. Third, onSettingClick compares against the constants.

Another approach is to read VALUE_HIGH_QUALITY directly instead of defining my own constant. It is probably a public constant on ImageQualitySettings, but this page never references it in code, only in a comment. I would rather not tie the page to it without checking. Matching literal values keeps the stored value exactly as it is today, and the comment keeps the link documented.

I also want to simplify the branching in onSettingClick without changing behaviour. Today id 2 clears the high check, id 1 sets it, and any other id leaves the checks alone, while setImageQuality always runs with the raw id. The new version guards on "id is one of the two known ids" and then calls updateQualityChecks(settingId == ID_HIGH_QUALITY). setImageQuality stays unconditional and comes after the check update, as now. For id 2 the old code calls updateQualityChecks(false) and stores 2. The new code evaluates 2 == 1 as false, calls updateQualityChecks(false) and stores 2. For id 1 both give updateQualityChecks(true) and store 1. An unexpected id such as 3 updates no checks and still stores 3 under both versions. I keep that odd case rather than quietly changing what is persisted.

The helper is called from the constructor before construction finishes and registers this as the listener. The current code already passes this to setListener at that point, so nothing new is exposed. The helper touches no instance fields, so calling it before the finals are assigned is safe. Java's definite-assignment rules are met because each final field is assigned exactly once from the helper's return value. The helper assigns root.findViewById to a SettingLayout local, the same generic form the constructor uses now.

Nothing public changes. highQualityItem and lowQualityItem keep their names, types and final modifier, so the test that clicks lowQualityItem still compiles and still triggers onSettingClick(2). SettingsMessageHandler builds the page with the same two-argument constructor. updateQualityChecks stays public final with the same signature and logic. The class comment about ids 1 and 2 stays accurate.

An existing-style test should pin the contract this touches. After clicking lowQualityItem, the stored quality should read back as low, and the check icon should be on the low row only. Clicking highQualityItem afterwards should store 1 and move the check back. A test like that would catch a swapped or mistyped constant right away, which is the risk this cleanup addresses.

@@ -22,6 +22,12 @@
     public final SettingLayout highQualityItem;
     public final SettingLayout lowQualityItem;
 
+    // ID 和图片质量的对应关系: 1 -> high quality; 2 -> low quality
+    // Id 1 is also the stored value and matches ImageQualitySettings.VALUE_HIGH_QUALITY; id 2
+    // is stored as it is and reads back as low.
+    private static final int ID_HIGH_QUALITY = 1;
+    private static final int ID_LOW_QUALITY = 2;
+
     public ImageQualityPage(Context context, DialogCallback callback) {
         super(context, callback);
         setTitle(R.string.image_quality);
@@ -29,19 +35,10 @@
         View root = View.inflate(context, R.layout.settings_image_quality, null);
         setContentView(root);
 
-        highQualityItem = root.findViewById(R.id.iq_high_quality);
-        highQualityItem.setListener(this);
-        // Id 1 is also the stored value and matches ImageQualitySettings.VALUE_HIGH_QUALITY; id 2
-        // is stored as it is and reads back as low.
-        highQualityItem.setSettingId(1);
-        highQualityItem.setLeftText(R.string.iq_high_quality);
-        highQualityItem.setRoundRadius(ResourceUtils.getDimension(R.dimen.space_8));
-
-        lowQualityItem = root.findViewById(R.id.iq_low_quality);
-        lowQualityItem.setListener(this);
-        lowQualityItem.setSettingId(2);
-        lowQualityItem.setLeftText(R.string.iq_low_quality);
-        lowQualityItem.setRoundRadius(ResourceUtils.getDimension(R.dimen.space_8));
+        highQualityItem = setUpQualityItem(root, R.id.iq_high_quality, ID_HIGH_QUALITY,
+                R.string.iq_high_quality);
+        lowQualityItem = setUpQualityItem(root, R.id.iq_low_quality, ID_LOW_QUALITY,
+                R.string.iq_low_quality);
 
         boolean high = ImageQualitySettings.isHighQuality();
         updateQualityChecks(high);
@@ -53,13 +50,19 @@
         highQualityItem.setRightIcon(high ? R.drawable.icon_check_pink : 0);
     }
 
+    private SettingLayout setUpQualityItem(View root, int viewId, int settingId, int textRes) {
+        SettingLayout item = root.findViewById(viewId);
+        item.setListener(this);
+        item.setSettingId(settingId);
+        item.setLeftText(textRes);
+        item.setRoundRadius(ResourceUtils.getDimension(R.dimen.space_8));
+        return item;
+    }
+
     @Override
     public void onSettingClick(int settingId) {
-        // ID 和图片质量的对应关系: 1 -> high quality; 2 -> low quality
-        if (settingId == 2) {
-            updateQualityChecks(false);
-        } else if (settingId == 1) {
-            updateQualityChecks(true);
+        if (settingId == ID_HIGH_QUALITY || settingId == ID_LOW_QUALITY) {
+            updateQualityChecks(settingId == ID_HIGH_QUALITY);
         }
         // Stores the clicked id directly, so changing a row id changes what ends up in
         // preferences.
